The app cannot tell whether it is in the foreground or the background. The application-wide lifecycle listener sees every activity start and stop, but a stop is only logged. Code that should pause work when the user leaves, or refresh when they return, has nothing reliable to ask. Let other code query the current state and be notified when the whole app enters or leaves the foreground. Moving between our own screens, or an activity being recreated after rotation, must not count as leaving. Language handling and the existing logs must keep working as they do now.

The singleton registers itself with the Application in init, so it receives the start and stop callbacks of every activity from then on. That makes it the natural owner of the question "is any of our screens visible?". At present it does nothing with that knowledge: onActivityStopped writes one log line and returns, and the end of onActivityStarted resets the InitInstanceState preference. No state survives either callback, so a caller has nothing to query and nothing to subscribe to.

InitInstanceState might look reusable, because it is also switched around starts, but it answers a different question. It is reset on every start, and the header comment says that it exists to decide whether the language check runs. An activity can save its state because another of our own screens covers it, so a saved state does not prove that the app has left the foreground. I leave that preference alone and keep the new state in memory, which also suits it better: a new process should begin with no visible activity.

Resume and pause would be the wrong pair to build on. A paused activity may still be visible, for example under a permission prompt or a translucent screen, and two of our activities can be visible at once in split screen. Start and stop follow visibility. When screen A opens screen B, Android normally starts B before it stops A, so at least one activity is always started during the move.

A plain counter of starts minus stops would be the shortest version, but it trusts every stop to have been preceded by a start that this object saw. If init ran after an activity had already started, that activity's stop would subtract a start that was never counted, and a second visible screen could then be reported as background. I keep a set of the started activities instead. Removing an activity that was never added changes nothing, and a repeated callback for the same activity changes nothing either. Repeats are possible, since init registers the object each time it is called.

The set holds strong references to activities, which deserves a second look inside a singleton. An activity enters it on start and leaves it on stop, and Android stops a started activity before it destroys it. The references therefore last no longer than the visible phase, and weak references would add nothing.

Recreation is the case that an empty set alone gets wrong. On rotation the only activity stops and a new instance starts, so the set is briefly empty although the user has not left. I therefore keep isAppForeground as a separate flag and leave it true when the stopping activity reports isChangingConfigurations. The replacement instance then starts while the flag is still true, so listeners hear nothing. If the replacement instance is later stopped normally, the set becomes empty again and the flag is cleared at that point, so skipping one stop does not leave the state wrong for good.

Take a cold launch of A, then A opening B, then the Home key. Today the two stops produce two "onActivityStopped" log lines and no other result, so the move to B and the departure look the same. With the new lines, A's start sets isAppForeground to true and calls onAppForeground once. B's start finds the flag already true. A's stop leaves B in the set, so nothing is reported. B's stop on Home empties the set while isChangingConfigurations is false, so the flag becomes false and onAppBackground is called once with B. If B is rotated instead, its stop empties the set but isChangingConfigurations is true, so the flag stays true and no listener is called.

For notification I add a small AppStateListener interface with one method for each direction, each receiving the activity that caused the change. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without disturbing the loop, and addIfAbsent prevents one object from being called twice. Adding a listener does not replay the current state; a late subscriber reads isAppForeground, and the comment on addAppStateListener says so. The property is volatile because background work may well read it from another thread, while Android delivers the lifecycle callbacks on the main thread.

Order matters in onActivityStarted. I put the new block after the language check and the preference reset, so a listener that refreshes text on return runs once any locale reset has been done. The flag is updated before the loop in both callbacks, so a listener that reads isAppForeground sees the new value. Opening another app's screen, such as a system camera, does count as leaving once our last activity stops, which is the honest answer for visibility. The header and the class comment need to mention the new duty.

A test should drive the callbacks directly and pin down four sequences: start A, start B, stop A gives one foreground call and no background call; stopping the last activity gives exactly one background call; a stop with isChangingConfigurations true followed by a new start gives no calls; and a stop for an activity whose start was never seen leaves the state unchanged while another activity is started. It should also check that a listener removing itself during a callback does not stop the remaining listeners from being called.

@@ -3,7 +3,9 @@
  * ActyCollector, reapplies the saved language and reports page views. init must be called with the
  * Application to register the singleton. A preference flag is set in onActivitySaveInstanceState
  * and reset in onActivityStarted; it decides whether a language check runs when an activity
- * starts. Resume and pause send paired Umeng page start and end events.
+ * starts. Resume and pause send paired Umeng page start and end events. Start and stop also track
+ * whether the app is in the foreground: isAppForeground holds the current state, and registered
+ * AppStateListener objects are told when it changes. Recreating an activity is not a change.
  */
 package com.lib.app.core.base.app
 
@@ -17,14 +19,27 @@
 import com.lib.app.core.tool.LanguageUtil
 import com.lib.app.core.tool.SPUtil
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
 /**
- * Activity生命周期回调，用于统计
+ * Activity生命周期回调，用于统计及前后台判断
  */
 class ActyLifecycleCallback private constructor(): Application.ActivityLifecycleCallbacks
 {
+
+    // 已启动且尚未停止的Activity
+    private val startedActivities = HashSet<Activity>()
+
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * 应用当前是否处于前台，Activity因配置变更重建期间仍视为前台
+     */
+    @Volatile
+    var isAppForeground = false
+        private set
 
     fun init(application : Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -50,6 +65,14 @@
         }
         // Reset on every start, so the language check runs at most once for each saved state.
         SPUtil.put("InitInstanceState", false)
+
+        startedActivities.add(activity)
+        if(!isAppForeground) {
+            isAppForeground = true
+            for(listener in appStateListeners) {
+                listener.onAppForeground(activity)
+            }
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -70,6 +93,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         Log.e("Activity生命周期", "onActivityStopped")
+        startedActivities.remove(activity)
+        // 配置变更（如横竖屏切换）引起的停止之后会重新启动，不算进入后台
+        if(isAppForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isAppForeground = false
+            for(listener in appStateListeners) {
+                listener.onAppBackground(activity)
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -82,6 +113,31 @@
         ActyCollector.getInstance().removeActivity(activity)
     }
 
+    /**
+     * 添加前后台切换监听，重复添加无效；添加时不会回调当前状态，可通过isAppForeground获取
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调中调用
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    interface AppStateListener {
+        // 应用进入前台，activity为触发切换的页面
+        fun onAppForeground(activity: Activity)
+
+        // 应用进入后台，activity为最后停止的页面
+        fun onAppBackground(activity: Activity)
+    }
+
     companion object {
         @JvmStatic
         val instance: ActyLifecycleCallback by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
